When a further page of a node's sessions loads successfully, the observer only hears that the task completed. The data that came with that page never reaches it. Callers should be able to opt in to receiving it before completion, while existing callers see no difference.

On a successful page load, InitSessionPageTaskHandler saves the next start time and the continuation string, logs, and calls onCompleted on a non-null observer. The InitSessionResult also carries sync data, available through getSyncData, but this branch ignores it. An observer that wants to show or count what the page brought has to get it some other way, probably by reading the node again after completion.

The simplest answer would be to always call onData here, but that changes what current users of the handler receive. The seller configuration helper builds this handler with an identifier and a repository and adds it to its page-initialisation handlers. If another handler in that chain delivers the same sessions, its observer could get them twice; that still has to be checked before anyone turns this on there. So I make it a choice at construction: a three-argument constructor takes deliverPageData, and the two-argument one delegates to it with false. A setting on the handler fits better than one on each task, because whoever assembles the chain knows whether something else supplies the data.

Suppose a page returns sync data holding sessions A and B and a next start time of 1200. Today the observer gets only onCompleted, and with the two-argument constructor that stays so. With deliverPageData true it gets onData with A and B and a DataInfo(1), then onCompleted. In both cases 1200 is saved first, so an observer that asks for another page from inside onData already finds the new position. The cost is that an observer throwing in onData does not roll that position back.

The delivery sits inside the existing null check, so a null observer remains safe with the option on. I pass the sync data along as the result gives it, so an opted-in observer should tolerate an empty or null value. A test should pin the order, onData once and then onCompleted, with the option on, and no onData at all with the two-argument constructor.

@@ -31,8 +31,19 @@
     public static class InitSessionPageTaskHandler implements TaskHandler<ListData, Object> {
         public NodeRepository mNodeRepository;
         public String identifier;
+        public boolean deliverPageData;
         public InitSessionPageTaskHandler(
             String identifier, NodeRepository nodeRepository) {
+            this(identifier, nodeRepository, false);
+        }
+
+        /**
+         * @param deliverPageData true to hand each loaded page's synced data to the observer
+         *                        before completion, false to report completion only
+         */
+        public InitSessionPageTaskHandler(
+            String identifier, NodeRepository nodeRepository, boolean deliverPageData) {
+            this.deliverPageData = deliverPageData;
             this.identifier = identifier;
             mNodeRepository = nodeRepository;
         }
@@ -65,6 +76,11 @@
                     InitNodePageHelper.putInitNodeNextFromSessionList(identifier,task.getTarget(),result.getNextFromSessionList());
                     ConfigManager.getInstance().getLogAdapter().log(1, TAG, "init Page success");
                     if(observer != null){
+                        // The new position is already saved here, so an observer may ask for the
+                        // next page as soon as it gets this one.
+                        if(deliverPageData){
+                            observer.onData(result.getSyncData(), new DataInfo(1));
+                        }
                         observer.onCompleted();
                     }
                 }
